When one stride fails during macro generation, the caller learns about it late and learns too little. The failure can stay hidden until unrelated workers have run every stride they were dealt, and the exception does not say which bank count and stored width were being built. Generation should end as soon as any stride fails. Strides not yet started should be skipped, and the exception message should give the bank count and stored width. The original error must remain the direct cause. If several strides fail, reporting the earliest is fine. Successful runs must return what they do today.

Synthesis runs in a second phase. The closures, one per pair of bank count and stored width, are dealt round-robin into nt lists, and each list is submitted as a single task. The calling thread then walks the futures in submission order and blocks on each one. That is sound while everything succeeds, because the merge has to wait for all workers anyway. The trouble appears only when a closure throws.

The first weakness is the order of waiting. A worker that throws ends its own task at once, but its exception sits in its future until the calling thread reaches that future. If the failing worker has a high index, every worker below it has to drain its whole list first. The second weakness is that the workers know nothing of each other: nobody tells the healthy ones that their output is going to be thrown away, so they keep starting strides.

Take the case the dealing comment already describes, nt 4 and 10 closures. Numbering closures from 0, worker 0 holds 0, 4 and 8, worker 1 holds 1, 5 and 9, worker 2 holds 2 and 6, and worker 3 holds 3 and 7. Suppose closure 3 throws while the other three are still busy with their first. Today the calling thread waits for worker 0, then 1, then 2, so closures 0, 1, 2, 4, 5, 6, 8 and 9 all run to the end before anyone hears about closure 3. Only closure 7 is spared.

With the new behaviour the same failure is recorded straight away. Worker 3 finishes, the calling thread wakes on that completion and throws. Workers 0, 1 and 2 complete the stride they have in hand, see the recorded failure before the next one, and return. Closures 4, 5, 6, 8 and 9 never start. The five skipped strides are work whose results could not have been used.

The third weakness is what the exception says. Future.get wraps the thrown error in an ExecutionException whose message is only the text of the cause. The closure has its bank count n and stored width cbP in scope, but neither travels with the error. For someone looking at a failed generation, those two values are exactly what is needed to reproduce it, since together they identify the stride.

So a unit of work has to know which stride it is. A bare fn1 cannot answer that, because it offers only invoke. I replace it with a small private abstract class, StrideTask, that holds the two values and keeps an invoke method of the same signature. The anonymous closure becomes an anonymous StrideTask, so its body stays as it is and still receives a worker index. The lists and futures of the first phase change their element type to match, and nothing else about that phase moves.

I name the fields bankCount and storedBits instead of reusing n and bP. The closure body lives inside a subclass of StrideTask, and short names there could be confused with the captured locals. The fields are private as well, so they are not inherited and cannot shadow anything in the body.

For the report itself I build an ExecutionException directly, using its public constructor that takes a message and a cause. For a stride with bank count 16 and stored width 39, whose base lookup throws an IllegalStateException, today's ExecutionException carries only the text of that IllegalStateException. The new one reads "A_MM_2RW_A54 stride failed for bank count 16, stored width 39", and its cause is the same IllegalStateException object. I could have wrapped the error inside the worker and let the future wrap it again, but that puts one more layer in the chain and would break anyone who unwraps the ExecutionException once to reach the real error. The bank count is printed through its own string form, which I expect to be the plain value, though that is worth a glance.

For the stop signal I use an AtomicReference to the failure itself, not a separate boolean. One object then answers both questions, whether to stop and what to report, and compareAndSet settles the race between two failing workers: the first recorded wins. This is a visible difference when several strides fail. Today, if workers 1 and 2 both throw, worker 1 is always the one reported, because its future is read first. Afterwards it is whichever was recorded earlier. I accept that, since holding to the lowest index would mean waiting for lower workers again, which is the delay I want to remove.

For the waiting I use an ExecutorCompletionService over the same pool, which hands back workers as they finish. Keeping the ordered futures and relying on the stop signal alone would nearly work, but the calling thread would still sit through the current stride of every lower worker, and a single stride can probably take a while if it triggers generation of base macros. After each completed worker the calling thread checks the failure reference. The record is written before the failing task returns, so once that worker is handed back the failure is certain to be seen.

I considered going further and letting workers pull strides from one shared queue. That would also even out the load, but the diagnostic, aggregator and worst-value slots are kept per worker, so which strides share a worker can influence what gets pruned along the way. The fixed round-robin dealing keeps that assignment the same from run to run, and I leave it alone. In a run without failures each worker therefore sees the same strides in the same order as now, and the merge still starts only after all nt workers are back.

The worker catches Throwable, not just RuntimeException. A future already captures errors such as OutOfMemoryError and hands them over as the cause, so a narrower catch would leave exactly those failures without a stride and without a stop signal. I still call get on each completed future, so if something throws outside that catch, for instance while the message is being put together, it surfaces instead of vanishing. Interrupting the calling thread raises InterruptedException from take just as it does from get today.

Some limits remain. A stride already running is not cut short; the check happens only between strides. If the failing stride is the last one anyone had left, the gain is only the message. With nt 1 there is nothing to wait for and no other worker to stop, so again only the message differs. Failures while the strides are being enumerated in the first phase keep surfacing as they do now, since no single pair of bank count and stored width is at fault there. The overview comment at the top speaks only of returning once every worker has finished, so it needs a sentence on failure.

A test should make the base lookup throw for one stored width and check that the message contains that width and that the ExecutionException's direct cause is the very object thrown. A second should hold worker 0 inside its first stride while another worker fails, and check that the calling thread has its exception before worker 0 is released and that worker 0 then starts nothing more. A third should compare a run without failures against today's map and diagnostics for a context with several bank counts.

@@ -6,7 +6,8 @@
  * one task per bank-count stride produces closures, one per stored-width stride. Then the closures
  * are dealt round-robin to nt workers, and each worker writes into the aggregator, diagnostic and
  * worst-property slots at its own index. The per-worker results are merged and returned once every
- * worker has finished.
+ * worker has finished. If a stride fails, generation ends with an exception that names its bank
+ * count and stored width; the other workers start no further strides and nothing is merged.
  */
 package com.lorravik.estimator.algo;
 
@@ -41,8 +42,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,6 +114,34 @@
     if (!allowed.hasNothing()) return RV.of(new HashMap<Latency, List<MM_2RW_A54>>(), allowed);
     // getUnchecked rethrows loader failures as unchecked exceptions.
     return mem.getUnchecked(ax);
+  }
+
+  /**
+   * The synthesis work of one stride, that is one bank count combined with one stored width. Both
+   * values are kept so that a failure can say which stride it came from.
+   */
+  private static abstract class StrideTask {
+    private final BankCount bankCount;
+    private final Bits storedBits;
+
+    StrideTask(final BankCount bankCount, final Bits storedBits) {
+      this.bankCount = bankCount;
+      this.storedBits = storedBits;
+    }
+
+    /**
+     * Synthesizes the stride, writing only into the slots of worker tidx.
+     */
+    public abstract Void invoke(Integer tidx);
+
+    /**
+     * Names this stride in the message and keeps t as the direct cause, which is where Future.get
+     * would put it too.
+     */
+    ExecutionException failedWith(final Throwable t) {
+      return new ExecutionException("A_MM_2RW_A54 stride failed for bank count "+bankCount+
+                                    ", stored width "+storedBits.getValue(), t);
+    }
   }
 
   @SuppressWarnings("boxing")
@@ -154,8 +186,8 @@
     {
       // The count of base macros passed to each MM_2RW_A54 and to pruning.
       int type1_n = 4;
-      List<fn1<Void,Integer>> closures = newArrList();
-      List<Future<RV<List<fn1<Void,Integer>>>>> futs = newLinkedList();
+      List<StrideTask> closures = newArrList();
+      List<Future<RV<List<StrideTask>>>> futs = newLinkedList();
       // With PORTS fixed at 1, the loop body runs once and numBanks is NumBanks(1).
       for (int pid = 0, PORTS = 1; pid < PORTS; pid++) {
         final NumBanks numBanks = new NumBanks(PORTS);
@@ -174,11 +206,11 @@
         for (BankCount n_ : n_strides.rv()) {
           final BankCount n = n_;
           // Each task only builds closures; no macros are created until the second phase.
-          futs.add(es.submit(new Callable<RV<List<fn1<Void,Integer>>>>() {
+          futs.add(es.submit(new Callable<RV<List<StrideTask>>>() {
             @Override
-            public RV<List<fn1<Void, Integer>>> call() {
-
-              List<fn1<Void,Integer>> closures = newArrList();
+            public RV<List<StrideTask>> call() {
+
+              List<StrideTask> closures = newArrList();
               Diag diag = Diag.NEW_EMPTY();
 
               // stored width: data bits plus the bits of the selected error protection
@@ -195,7 +227,7 @@
                 final Bits cbP = bP_;
                 // Each closure captures one bank count n and one stored width cbP and is invoked
                 // later with a worker index.
-                closures.add(new fn1<Void,Integer>() {
+                closures.add(new StrideTask(n, cbP) {
                   @Override
                   public Void invoke(Integer tidx) {
 
@@ -270,9 +302,9 @@
 
       // Futures are drained in submission order, and each get blocks; removing them drops
       // references to finished results.
-      Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = futs.iterator();
+      Iterator<Future<RV<List<StrideTask>>>> iter = futs.iterator();
       while (iter.hasNext()) {
-        Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
+        Future<RV<List<StrideTask>>> fut = iter.next();
         iter.remove();
         // The second get on the same future returns the same completed result.
         closures.addAll(fut.get().rv()); // generate, then distribute synthesis load
@@ -282,33 +314,45 @@
       { // distribute closures, synthesis load
         // Round-robin: with nt 4 and 10 closures, workers 0 and 1 get 3 each, and workers 2 and 3
         // get 2 each.
-        List<List<fn1<Void,Integer>>> lClosures = newArrList(nt);
+        List<List<StrideTask>> lClosures = newArrList(nt);
         int k = 0;
-        for (int i = 0; i < nt; i++) lClosures.add(new ArrayList<fn1<Void,Integer>>());
-        for (fn1<Void,Integer> c : closures) {
+        for (int i = 0; i < nt; i++) lClosures.add(new ArrayList<StrideTask>());
+        for (StrideTask c : closures) {
           lClosures.get(k).add(c);
           k = (k+1)%nt;
         }
-        List<Future<Void>> futs2 = newLinkedList();
+        // The first stride failure of any worker; once it is set, no worker starts another stride.
+        final AtomicReference<ExecutionException> failure = new AtomicReference<ExecutionException>();
+        // Hands workers back in the order they finish, so a failure is not hidden behind workers
+        // with a lower index.
+        final ExecutorCompletionService<Void> done = new ExecutorCompletionService<Void>(es);
         for (int i = 0; i < nt; i++) {
           final int tidx = i;
-          final List<fn1<Void,Integer>> cs = lClosures.get(i);
-          futs2.add(es.submit(new Callable<Void>() {
+          final List<StrideTask> cs = lClosures.get(i);
+          done.submit(new Callable<Void>() {
             @Override
             public Void call() {
               // Each list runs sequentially on one thread, so its slot at tidx is not shared with
               // another thread.
-              for (fn1<Void, Integer> c : cs) c.invoke(tidx);
+              for (StrideTask c : cs) {
+                if (failure.get() != null) return null;
+                try {
+                  c.invoke(tidx);
+                } catch (Throwable t) {
+                  // Errors count as well, as they would in a Future; later failures are dropped.
+                  failure.compareAndSet(null, c.failedWith(t));
+                  return null;
+                }
+              }
               return null;
             }
-          }));
-        }
-        Iterator<Future<Void>> iter1 = futs2.iterator();
-        while (iter1.hasNext()) {
-          Future<Void> fut = iter1.next();
-          iter1.remove();
-          // Waits for every worker; a worker failure surfaces here as ExecutionException.
-          fut.get();
+          });
+        }
+        for (int i = 0; i < nt; i++) {
+          // Waits for whichever worker finishes next; without a failure, all nt are waited for.
+          done.take().get();
+          ExecutionException failed = failure.get();
+          if (failed != null) throw failed;
         }
       }
       // Merging happens only after all workers finish, so the per-worker maps are read without
